The amount texts behind the order total display, such as the base grand total, tax, discount, shipping, customer balance, reward and gift card texts, run a full locale-aware format pass on every read, and do so even when the amount is missing. A checkout screen reads many of them each time it is drawn, while nearly all the values are plain two-decimal prices. Reading these texts should be much cheaper for such ordinary amounts and for missing ones. Every text must stay exactly as it is today, including rounding, signs and unusual values.

Each of these text properties computes its result on every read. The getter takes the nullable backing field, calls String.format with Locale.ENGLISH and "%.2f" when the field is set, and calls String.format again on 0.0 when it is null. Nothing is kept between reads, so a screen that binds ten totals pays for ten format calls per bind.

String.format is an expensive way to print a price. It parses the pattern, creates a Formatter and its buffers, boxes the argument into a varargs array and runs the general floating-point conversion. The null branch is the clearest waste, because it does all of that to produce the constant text "0.00". A cart without a gift card or reward points probably takes that branch often.

I treat this as a hot path because these are display properties. The checkout UI reads a CartTotal out of a State, so the texts are probably read again whenever that part of the screen is recomposed. I have no measurement to quote; the argument is simply that the work per read is far larger than the result needs.

One option is to cache the formatted text beside each backing field. I do not want that here. The fields are mutable, so every setter would have to invalidate its text, and the class would carry a second set of state that could drift from the first. It would also leave the first read after each cart refresh as slow as today.

Another option is a shared DecimalFormat. It is not thread-safe, so it would need a lock or a copy per thread, and its default rounding mode is half-even, which is not what "%.2f" does. Getting identical output would need care, and it would still run a general formatter for a number with two decimals.

What suits this data is a direct path for amounts that are whole cents, with String.format kept for everything else. A single private helper in the companion object, formatAmount, takes the nullable Double. Null returns the constant "0.00". Otherwise it multiplies by 100, rounds to a Long, and checks whether dividing that Long by 100.0 gives back the very same double. If it does, the text can be assembled from integer digits. If it does not, the old format call decides.

The round-trip check is what makes this safe. When it passes, the amount is the double nearest to a two-decimal number, so "%.2f" can only print that number. I bound the direct path to magnitudes below 1.0e12. There the cent count stays under 1.0e14, which a double holds exactly, and neighbouring doubles are about 0.0001 apart at most, so the stored value cannot sit near a half-cent boundary. I therefore never have to reproduce the formatter's rounding rule myself.

Take 19.99 in _baseGrandTotal. Today the getter goes through String.format and returns "19.99". With the helper, 19.99 * 100.0 is slightly below 1999, Math.round gives 1999, and 1999 / 100.0 is the same double as 19.99. The text is then built as 19, a dot and 99, so the result is again "19.99" without any Formatter.

Now take 3.456. Today it prints as "3.46". In the helper the cent count rounds to 346, but 346 / 100.0 is 3.46 and not 3.456, so the check fails and String.format returns "3.46" as before. A sum with floating-point noise, such as 0.30000000000000004, also fails the check and still prints "0.30". Such values cost a little more than today, by one multiplication, one rounding, one division and a comparison, which is negligible next to the format call.

Negative amounts need attention, because balances and discounts can be below zero. The sign has to be written separately: -0.05 is -5 cents, and its integer part is 0, which would lose the minus if I printed the quotient alone. Taking the absolute cent count and writing the sign first gives "-0.05". The fraction also needs a leading zero when it is below 10, so that 7.05 does not become "7.5".

Negative zero is the subtle case. "%.2f" prints -0.0 as "-0.00", while an ordinary == would treat it as equal to 0.0 and send it down the direct path to "0.00". Comparing raw bits instead of values sends -0.0 to String.format, so the text does not change. NaN and the infinities fail the range test, because comparisons with NaN are false, and they reach the formatter too.

The two sign-free texts, customerBalanceTextWithNoMinus and rewardPointValueTextWithoutMinus, keep their replace("-", "") call and apply it to the helper's result. A balance of -15.0 becomes "-15.00" and then "15.00", as now. The tiny negative -0.001 fails the round trip, formats to "-0.00" and ends as "0.00". For a null balance the replace finds nothing to remove in "0.00", so that result is unchanged as well.

The getters read the same backing fields as before, and their names, return types and override modifiers stay the same, so Kotlin and Java callers need no adjustment. I also convert subTotalString, which sits directly above baseSubTotalText and uses the same expression. The helper and its two constants can be private, and no new import is needed, since Math comes from java.lang and Locale is already used by the present calls.

A test should compare each text with String.format(Locale.ENGLISH, "%.2f", value) rather than rely on a handful of literals. It should cover null, 0.0, -0.0, 0.05, -0.05, 19.99, 3.456, 1.005, -0.001, values on either side of 1.0e12, NaN and both infinities. A loop over a wide range of cent counts divided by 100.0, positive and negative, would pin down the direct path, and the two sign-free texts deserve their own negative and null cases.

@@ -153,11 +153,7 @@
      * rule as the other amounts.
      */
     override val baseGrandTotalText: String
-        get() {
-            return _baseGrandTotal?.run {
-                String.format(Locale.ENGLISH, "%.2f", this).orEmpty()
-            } ?: String.format(Locale.ENGLISH, "%.2f", 0.0).orEmpty()
-        }
+        get() = formatAmount(_baseGrandTotal)
 
     override var baseSubTotal: Double?
         get() = _baseSubTotal
@@ -166,18 +162,10 @@
         }
 
     val subTotalString: String
-        get() {
-            return _subTotal?.run {
-                String.format(Locale.ENGLISH, "%.2f", this).orEmpty()
-            } ?: String.format(Locale.ENGLISH, "%.2f", 0.0).orEmpty()
-        }
+        get() = formatAmount(_subTotal)
 
     override val baseSubTotalText: String
-        get() {
-            return _baseSubTotal?.run {
-                String.format(Locale.ENGLISH, "%.2f", this).orEmpty()
-            } ?: String.format(Locale.ENGLISH, "%.2f", 0.0).orEmpty()
-        }
+        get() = formatAmount(_baseSubTotal)
 
     override var baseDiscount: Double?
         get() = _baseDiscount
@@ -186,11 +174,7 @@
         }
 
     override val baseDiscountText: String
-        get() {
-            return _baseDiscount?.run {
-                String.format(Locale.ENGLISH, "%.2f", this).orEmpty()
-            } ?: String.format(Locale.ENGLISH, "%.2f", 0.0).orEmpty()
-        }
+        get() = formatAmount(_baseDiscount)
 
     override var baseTax: Double?
         get() = _baseTax
@@ -199,11 +183,7 @@
         }
 
     override val baseTaxText: String
-        get() {
-            return _baseTax?.run {
-                String.format(Locale.ENGLISH, "%.2f", this).orEmpty()
-            } ?: String.format(Locale.ENGLISH, "%.2f", 0.0).orEmpty()
-        }
+        get() = formatAmount(_baseTax)
 
     /**
      * A cart total has no order yet, so the order date required by SeldetraOrderTotalViewData is
@@ -225,11 +205,7 @@
         }
 
     override val baseShippingAmountText: String
-        get() {
-            return _baseShippingAmount?.run {
-                String.format(Locale.ENGLISH, "%.2f", this).orEmpty()
-            } ?: String.format(Locale.ENGLISH, "%.2f", 0.0).orEmpty()
-        }
+        get() = formatAmount(_baseShippingAmount)
 
     var baseCurrencyCode: String?
         get() = _baseCurrencyCode
@@ -272,18 +248,10 @@
      * dropped, so a tiny negative such as -0.001 formats to "-0.00" and ends up as "0.00".
      */
     val customerBalanceTextWithNoMinus: String
-        get() {
-            return _customerBalance?.run {
-                String.format(Locale.ENGLISH, "%.2f", this).orEmpty().replace("-", "")
-            } ?: String.format(Locale.ENGLISH, "%.2f", 0.0).orEmpty()
-        }
+        get() = formatAmount(_customerBalance).replace("-", "")
 
     override val customerBalanceText: String
-        get() {
-            return _customerBalance?.run {
-                String.format(Locale.ENGLISH, "%.2f", this).orEmpty()
-            } ?: String.format(Locale.ENGLISH, "%.2f", 0.0).orEmpty()
-        }
+        get() = formatAmount(_customerBalance)
 
 
     /**
@@ -300,18 +268,10 @@
      * Same sign-stripping rule as customerBalanceTextWithNoMinus: -7.25 gives "7.25".
      */
     val rewardPointValueTextWithoutMinus: String
-        get() {
-            return _rewardPointValue?.run {
-                String.format(Locale.ENGLISH, "%.2f", this).orEmpty().replace("-", "")
-            } ?: String.format(Locale.ENGLISH, "%.2f", 0.0).orEmpty()
-        }
+        get() = formatAmount(_rewardPointValue).replace("-", "")
 
     override val rewardPointValueText: String
-        get() {
-            return _rewardPointValue?.run {
-                String.format(Locale.ENGLISH, "%.2f", this).orEmpty()
-            } ?: String.format(Locale.ENGLISH, "%.2f", 0.0).orEmpty()
-        }
+        get() = formatAmount(_rewardPointValue)
 
     /**
      * An unset title reads as an empty string instead of null.
@@ -329,11 +289,7 @@
         }
 
     override val giftCardsValueText: String
-        get() {
-            return _giftCardsValue?.run {
-                String.format(Locale.ENGLISH, "%.2f", this).orEmpty()
-            } ?: String.format(Locale.ENGLISH, "%.2f", 0.0).orEmpty()
-        }
+        get() = formatAmount(_giftCardsValue)
 
     var itemQTY: Int?
         get() = _itemQTY
@@ -676,5 +632,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartTotal> = Creator()
+
+        private const val ZERO_AMOUNT_TEXT = "0.00"
+
+        /**
+         * Amounts at or beyond this magnitude always go through String.format. Below it, the
+         * number of cents fits exactly in a Double.
+         */
+        private const val MAX_DIRECT_AMOUNT = 1.0e12
+
+        /**
+         * Gives the same text as String.format(Locale.ENGLISH, "%.2f", amount), with null read as
+         * zero. Amounts that are whole cents, which is nearly every price, are written digit by
+         * digit; all others still use String.format, so its rounding applies to them.
+         */
+        private fun formatAmount(amount: Double?): String {
+            if (amount == null) {
+                return ZERO_AMOUNT_TEXT
+            }
+            // NaN and the infinities fail this range test too.
+            if (amount > -MAX_DIRECT_AMOUNT && amount < MAX_DIRECT_AMOUNT) {
+                val cents = Math.round(amount * 100.0)
+                // Compares bits rather than values, so that -0.0 is left to String.format, which
+                // prints it as "-0.00".
+                if ((cents / 100.0).toRawBits() == amount.toRawBits()) {
+                    return centsToText(cents)
+                }
+            }
+            return String.format(Locale.ENGLISH, "%.2f", amount)
+        }
+
+        /**
+         * Writes the sign separately, because the whole part of an amount such as -0.05 is 0 and
+         * would lose it.
+         */
+        private fun centsToText(cents: Long): String {
+            val absoluteCents = Math.abs(cents)
+            val fraction = absoluteCents % 100
+            val text = StringBuilder()
+            if (cents < 0) {
+                text.append('-')
+            }
+            text.append(absoluteCents / 100).append('.')
+            if (fraction < 10) {
+                text.append('0')
+            }
+            return text.append(fraction).toString()
+        }
     }
 }
